Liking or unliking a comment (or a reply) sometimes updates the wrong row, or crashes, when the list changes while the request is still running. The screen remembers only where the tapped row was in the list. When the server answers, it reads whatever row is at that spot now. A pull-to-refresh, a report-triggered reload or a reload after posting can all move rows in the meantime.

When a like or unlike succeeds, exactly the comment or reply that was sent to the server should change, wherever it now sits. It should change only if it is still in the list. It must never crash.

Today a tap on the like control of a comment row calls onCommentLike with three values: the row's current like state, its comment_id, and helper.getAdapterPosition() minus the header count. onCommentLike passes both the id and that index to goodInfo or delGoodInfo. Those methods send only the id to the server. When the response arrives, though, they ignore the id they were given. They fetch mAdapter.getData().get(position) and post a GoodCommentEvent carrying that row's getComment_id(). Replies work the same way. goodCommentBack and delGoodCommentBack send comment_back_id to the server. When the response comes back, they look up getData().get(position).getComment_back_list().get(childPosition) and post that reply's id.

The weakness is that the index is captured at tap time but read after a network round trip. In between, several paths in this class rebuild the list: onPullToRefresh, commentsSuccess after a post, and the ReportCommentsEvent handler calling autoRefresh. A load-more appends rows, and a page-one reload probably replaces the data entirely through the base class's loadMoreSuccess.

Take a concrete case. There are twenty comments, and the user likes the one at data index 15. While the request is in flight, someone posts a comment and commentsSuccess reloads page one, so a new comment now sits at index 0. The server has recorded a like for the original comment_id. The response handler, however, reads index 15, which is now the comment that used to be at 14, and posts that id. onSubscribe(GoodCommentEvent) then marks the wrong comment as liked and raises its good_num. The comment that was really liked keeps showing its old state and count. Suppose instead the reload returns fewer rows, say five. Then get(15) throws an IndexOutOfBoundsException inside _onNext. The reply path has the same problem twice over, because both the parent index and the child index can go stale.

There is also a smaller case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a tap lands while the adapter is mid-update. The computed index is then negative, and get() on it throws, even though the id passed alongside it is perfectly valid.

The fix falls out of what the code already has. The exact id that was sent to the server is in hand, and onSubscribe(GoodCommentEvent) already locates rows by id. For comments it scans top-level rows by comment_id; for replies it scans every reply list by comment_back_id. It updates the first match and does nothing when the id is unknown. So the four request methods should post the event with the id they received, and should not re-read the list at all. With that, the index is no longer needed inside goodInfo, delGoodInfo, goodCommentBack or delGoodCommentBack. I drop it from those private signatures and mark the id parameters final, because the anonymous subscribers now capture them. That also fits the file's existing style of final captured parameters.

I considered a bounds check before get(position), but it only removes the crash. It still posts the wrong id when the list has shifted without shrinking, which is the more misleading failure. Re-reading the row and comparing ids would also work, but the result is the same as trusting the id, with more code, and it would silently skip a valid update whenever the row had moved.

The public methods onCommentLike and onCommentBackLike keep their signatures, including position and childPosition, because other code may call them. Their javadoc and comments will say that the indexes are only informational now. The adapter's convert block still computes and passes them. I only correct its comments, which currently claim that the request methods use those indexes to find the row again. The login guard and the choice between liking and unliking stay as they are, and so do the toasts. The events themselves differ only in which id they carry: the same isComment flag and the same like flag as before.

Under the new lines, the twenty-row example goes like this. The like for the original comment posts that comment's id. onSubscribe finds it at its new index 16, sets good_id to "1" and moves good_num from, say, "12" to "13". The comment now at index 15 is left alone. In the shrink-to-five case, no lookup by index happens, so nothing throws. If the liked comment is no longer loaded, onSubscribe finds no match and changes nothing, which is correct. A later refresh shows the server's count anyway.

One edge case remains. The event can arrive after the list has been reloaded from the server, where the new data already reflects the like. Then onSubscribe increments a count the server already counted. That was equally true before this change, and the fix for it belongs to the event handler, not here, so I leave it.

A test should pin down that a successful like or unlike posts a GoodCommentEvent whose id equals the id passed to onCommentLike or onCommentBackLike, even when the adapter data has been replaced or emptied before the response is delivered. It should also check that a position of -1 no longer causes an exception. A second case should reorder the data between the tap and the response, and then assert that only the row with the matching comment_id or comment_back_id changes its good_id and good_num.

@@ -105,17 +105,17 @@
 
                     @Override
                     public void onCommentsLike() {
-                        // Passes the row's current like state and its index in the data list
-                        // (adapter position minus headers), which goodInfo and delGoodInfo later
-                        // use to look the comment up again.
+                        // Passes the row's current like state, its comment_id and its index in the
+                        // data list (adapter position minus headers). The result is matched back
+                        // to the row by comment_id only, because the list may change while the
+                        // request is in flight.
                         onCommentLike(item.isLike(), item.getComment_id(), helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount());
                     }
 
                     @Override
                     public void onCommentsBackLike(int childPosition) {
-                        // Same as the comment-level like, but also passes the reply's index inside
-                        // this comment's reply list, so both indexes are needed to find the reply
-                        // afterwards.
+                        // Same as the comment-level like, but for a reply: the reply is matched
+                        // back by its comment_back_id, and the two indexes are only passed along.
                         onCommentBackLike(
                                 item.getComment_back_list().get(childPosition).isLike(), item.getComment_back_list().get(childPosition).getComment_back_id(),
                                 helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount(), childPosition);
@@ -334,21 +334,22 @@
      * 点赞
      * @param isLike
      * @param comment_id
-     * @param position
+     * @param position index of the row at tap time; informational only, the comment is found
+     *                 again by comment_id
      */
     public void onCommentLike(boolean isLike, String comment_id, int position) {
         // Without a login, the tap is ignored and no request is sent. A liked comment is unliked,
         // and any other comment is liked.
         if (UserMgrImpl.getInstance().isLogin()) {
             if (isLike) {
-                delGoodInfo(comment_id, position);
+                delGoodInfo(comment_id);
             } else {
-                goodInfo(comment_id, position);
-            }
-        }
-    }
-
-    private void goodInfo(String comment_id, final int position) {
+                goodInfo(comment_id);
+            }
+        }
+    }
+
+    private void goodInfo(final String comment_id) {
         ZMRepo.getInstance().getInformationRepo().goodComment(comment_id).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -358,11 +359,11 @@
             @Override
             protected void _onNext(ResultEntity entity) {
                 CmToast.show(getContext(), "点赞成功");
-                // Looks the comment up by the index captured at tap time, and then posts a
-                // comment-level like event rather than changing the row here;
-                // onSubscribe(GoodCommentEvent) applies the flag and count change.
-                CommentEntity commentEntity = (CommentEntity) mAdapter.getData().get(position);
-                EventBus.getDefault().post(new GoodCommentEvent(true, commentEntity.getComment_id(), true));
+                // Posts a comment-level like event for the id that was sent to the server rather
+                // than re-reading a row by its tap-time index, which may point at another comment
+                // or past the end once the list has been refreshed or paged;
+                // onSubscribe(GoodCommentEvent) finds the row by id and applies the change.
+                EventBus.getDefault().post(new GoodCommentEvent(true, comment_id, true));
             }
 
             @Override
@@ -377,7 +378,7 @@
         });
     }
 
-    private void delGoodInfo(String comment_id, final int position) {
+    private void delGoodInfo(final String comment_id) {
         ZMRepo.getInstance().getInformationRepo().delGoodComment(comment_id).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -387,10 +388,9 @@
             @Override
             protected void _onNext(ResultEntity entity) {
                 CmToast.show(getContext(), "取消点赞成功");
-                // Mirror of goodInfo: the event's last flag is false, so onSubscribe sets good_id
-                // to "0" and lowers the count by one.
-                CommentEntity commentEntity = (CommentEntity) mAdapter.getData().get(position);
-                EventBus.getDefault().post(new GoodCommentEvent(true, commentEntity.getComment_id(), false));
+                // Mirror of goodInfo: the event carries the unliked comment_id and its last flag
+                // is false, so onSubscribe sets good_id to "0" and lowers the count by one.
+                EventBus.getDefault().post(new GoodCommentEvent(true, comment_id, false));
             }
 
             @Override
@@ -407,19 +407,20 @@
 
     /**
      * Same login guard and like/unlike choice as onCommentLike, applied to a reply identified by
-     * its comment_back_id.
+     * its comment_back_id. position and childPosition are informational only; the reply is found
+     * again by comment_back_id.
      */
     public void onCommentBackLike(boolean isLike, String comment_back_id, final int position, final int childPosition) {
         if (UserMgrImpl.getInstance().isLogin()) {
             if (isLike) {
-                delGoodCommentBack(comment_back_id, position, childPosition);
+                delGoodCommentBack(comment_back_id);
             } else {
-                goodCommentBack(comment_back_id, position, childPosition);
-            }
-        }
-    }
-
-    private void goodCommentBack(String comment_back_id, final int position, final int childPosition) {
+                goodCommentBack(comment_back_id);
+            }
+        }
+    }
+
+    private void goodCommentBack(final String comment_back_id) {
         ZMRepo.getInstance().getInformationRepo().goodCommentBack(comment_back_id).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -429,13 +430,11 @@
             @Override
             protected void _onNext(ResultEntity entity) {
                 CmToast.show(getContext(), "点赞成功");
-                CommentEntity commentEntity = (CommentEntity) mAdapter.getData().get(position);
-                // The reply is found through two indexes: the parent row's data index, then the
-                // reply's index inside that row's reply list.
-                CommentEntity childEntity = commentEntity.getComment_back_list().get(childPosition);
-                // The first flag is false here, which sends the event to the reply branch of
-                // onSubscribe instead of the comment branch.
-                EventBus.getDefault().post(new GoodCommentEvent(false, childEntity.getComment_back_id(), true));
+                // The event carries the reply id that was sent to the server, not one re-read
+                // through the tap-time indexes, which may be stale after a refresh. The first
+                // flag is false here, which sends the event to the reply branch of onSubscribe
+                // instead of the comment branch.
+                EventBus.getDefault().post(new GoodCommentEvent(false, comment_back_id, true));
             }
 
             @Override
@@ -450,7 +449,7 @@
         });
     }
 
-    private void delGoodCommentBack(String comment_back_id, final int position, final int childPosition) {
+    private void delGoodCommentBack(final String comment_back_id) {
         ZMRepo.getInstance().getInformationRepo().delGoodCommentBack(comment_back_id).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -460,11 +459,9 @@
             @Override
             protected void _onNext(ResultEntity entity) {
                 CmToast.show(getContext(), "取消点赞成功");
-                CommentEntity commentEntity = (CommentEntity) mAdapter.getData().get(position);
-                CommentEntity childEntity = commentEntity.getComment_back_list().get(childPosition);
-                // Posts an unlike event for the reply, which onSubscribe applies by searching the
-                // reply lists.
-                EventBus.getDefault().post(new GoodCommentEvent(false, childEntity.getComment_back_id(), false));
+                // Posts an unlike event for the reply id that was sent to the server, which
+                // onSubscribe applies by searching the reply lists.
+                EventBus.getDefault().post(new GoodCommentEvent(false, comment_back_id, false));
             }
 
             @Override
